The locale layout tells callers whether times are written on a 12-hour or a 24-hour clock, but nothing more about how a time looks. Some locales put a full stop or a word between hours and minutes, and some write the AM/PM marker before the time, so anyone building a time by hand must assume a colon and a trailing marker. Callers should be able to ask for the text between hours and minutes, and whether the marker comes first on a 12-hour clock. Dates and the existing 12/24-hour answer must stay as they are.

For times, the class boils a whole locale pattern down to one number. When no usable setting or resource value exists, `localeTimeFormat` fetches the JDK's short time pattern, checks whether it contains the letter `a`, and returns 1 or 2. Everything else in that pattern is thrown away, including the separator and the order of the parts. The only things offered on top of that are the code itself and `uses12HourTimeFormat`.

For dates the class is more generous: event code takes positions and a date separator from it and puts the pieces together. Code that does the same for times has nothing comparable to ask for, so it probably hard-codes a colon and appends the marker. That is wrong for a pattern such as `H.mm`, and wrong again for `a h:mm`, where the marker leads.

The information is already at hand, since the short time pattern holds both facts. I move the fetching of that pattern into a small `shortTimePattern` helper, so that the 12/24-hour decision and the new reading share one source and one fallback, `h:mm a`. The decision keeps its test for `a` on the same string, so its answer does not move.

The alternative would be to hand out a complete time pattern for a formatter. I prefer the separate facts, because callers of this class already work with pieces like positions and separators, and a ready pattern would force me to settle things like padding of hours that nobody has asked this class about. I also leave out a new language resource key: the resources have a `Time_Format` key, but I know of none for the separator, and inventing one here would promise something the resource files do not hold. The class comment says plainly that these two facts come from the JDK pattern.

The reading has to respect quoting. In a pattern like `HH 'h' mm` the quoted `h` is literal text, while the bare `H` is the hour field, so a plain search for letters would go astray. I walk the pattern once, toggle a flag at each apostrophe, and gather the characters after the hour letters until an unquoted `m` turns up. All four hour letters `H`, `h`, `K` and `k` count. An unquoted `a` met before any hour letter means the marker leads.

Take `a h:mm` with no time setting. Today the result is code 1 and nothing else, so a caller would naturally write the marker last. With the new reading the code is still 1, the separator is `:` and the marker is reported as first. For `HH 'h' mm` the code is 2 both before and after, and the separator comes out as an h with a space on either side. Those spaces belong to the layout, so I keep them rather than trim them.

An explicit time setting can disagree with the locale, and that needs a clear answer. If the setting asks for 24 hours while the locale's pattern is `a h:mm`, there is no marker to place, so `isAmPmFirst` returns false whenever the clock is not 12-hour. In the other direction, a 12-hour setting over `H.mm` keeps the full stop as separator and reports the marker as trailing, because the pattern says nothing about it. A language that writes the marker first but whose short pattern is 24-hour therefore gets the trailing answer; I accept that limit, since the short pattern offers no better evidence.

Defaults matter for odd patterns. If hours and minutes touch with nothing between them, or no minute field follows the hours, the separator stays `:`, so callers never receive null or an empty string. A doubled apostrophe, which stands for a literal one, just flips the flag twice and is dropped from the text. I doubt a short time pattern uses it there, and handling it would cost more than it gives.

The reading happens at the end of the constructor, after the time format has been settled, and it runs whether or not a time setting was passed. That means one more lookup of the JDK time format per instance, even for callers that only want dates. Doing it lazily would add state for little gain, and the other layout values are fixed at construction too, so I keep it there. Nothing already returned by the class changes.

Tests should avoid leaning on the locale data of one Java version, since short patterns do shift between releases. A sound approach is to fetch the short pattern for a few locales in the test and derive the expectation from it, choosing one with a full stop, one with a leading marker and one with quoted text. Beyond that, I would pin that a 24-hour setting always gives false for the marker question, that a 12-hour setting leaves the separator alone, and that `getTimeFormat` returns the same codes as before for each of those locales.

@@ -13,6 +13,9 @@
  * locale's own. The locale's own layout comes from its "main" language resource (keys
  * <code>Month_Position</code>, <code>Year_Position</code>, <code>after_month</code>,
  * <code>Time_Format</code>), else from the JDK's short date and time patterns for the locale.
+ * <p>
+ * The text between hours and minutes and the side of the AM/PM marker are always read from the
+ * JDK's short time pattern for the locale, whatever the time format code.
  */
 public class LocaleSpecificInfo
 {
@@ -24,6 +27,8 @@
     private int yearPos;
     private String delimiter;
     private int timeFormat;
+    private String timeDelimiter = ":";
+    private boolean amPmFirst;
 
     public LocaleSpecificInfo(Locale locale)
     {
@@ -53,6 +58,7 @@
         if (timeFormat != 1 && timeFormat != 2)
             timeFormat = localeTimeFormat(main);
         this.timeFormat = timeFormat;
+        readTimePattern(shortTimePattern());
     }
 
     private static PropertyResource mainResource(Locale locale)
@@ -137,9 +143,43 @@
                 // use the JDK's pattern
             }
         }
+        return shortTimePattern().indexOf('a') >= 0 ? 1 : 2;
+    }
+
+    private String shortTimePattern()
+    {
         DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        String pattern = f instanceof SimpleDateFormat ? ((SimpleDateFormat) f).toPattern() : "h:mm a";
-        return pattern.indexOf('a') >= 0 ? 1 : 2;
+        return f instanceof SimpleDateFormat ? ((SimpleDateFormat) f).toPattern() : "h:mm a";
+    }
+
+    /** Takes the time delimiter and the side of the AM/PM marker from a time pattern. */
+    private void readTimePattern(String pattern)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        boolean hoursSeen = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && "HhKk".indexOf(c) >= 0)
+                hoursSeen = true;
+            else if (!hoursSeen)
+            {
+                if (!quoted && c == 'a')
+                    amPmFirst = true;
+            }
+            else if (!quoted && c == 'm')
+            {
+                // nothing between hours and minutes: the default delimiter stays
+                if (text.length() > 0)
+                    timeDelimiter = text.toString();
+                return;
+            }
+            else
+                text.append(c);
+        }
     }
 
     public Locale getLocale()
@@ -194,4 +234,16 @@
     {
         return timeFormat == 1;
     }
+
+    /** The text between hours and minutes, e.g. ":" or "."; never empty. */
+    public String getTimeDelimiter()
+    {
+        return timeDelimiter;
+    }
+
+    /** True if the AM/PM marker is written before the time; always false for 24-hour time. */
+    public boolean isAmPmFirst()
+    {
+        return uses12HourTimeFormat() && amPmFirst;
+    }
 }
